Filtering the cost-centre suggestion list is stricter than users expect. A filter typed with capitals, such as "Sal" or "S1", never matches anything. The name is only found by its first letters, so "Sales - Europe" cannot be reached by typing "eur".

The filter should ignore case on both sides. The name should match when the whole name, or any word in it, starts with the filter. The code should still match when it contains the filter anywhere.

This matters because cost-centre lists can be long. People search for the distinctive part of a name, not always its first word.

Today `matchByFilter` lowercases the name and the code but uses the filter exactly as given. A name is accepted only when the whole lowercased name starts with the filter. A code is accepted when the lowercased code contains it. The existing comment already admits the consequence: a filter with any capital letter can never match, because it is compared against text that is guaranteed to be lowercase. The second limitation is that only the first word of the name is searchable. For a name like "Sales - Europe", the user has to type from the beginning.

The cleanest fix is to lowercase the filter once and use that value in both checks. That makes the comparison symmetric. It also matches how the code check already treats its side.

For the name, I keep the existing "whole name starts with the filter" test. I add a second chance: split the lowercased name into words and accept it if any word starts with the filter. Keeping the whole-name test matters for filters that contain separators. "sales - eu" still matches "Sales - Europe" through the whole name, even though no single word starts with it.

I considered switching the name to a plain `contains`, as the code uses. That would make "ales" find "Sales" and flood the list with mid-word hits. Word-start matching is the usual compromise for suggestion lists.

The word splitting needs a separator definition. I use a precompiled `Pattern` held in a private static constant, so the regex is not recompiled for every item on every keystroke. The separators are whitespace, dashes, slashes, ampersands, commas, dots, parentheses and underscores. These are the characters likely to appear between the parts of a cost-centre name. A static field is not part of Java serialization or the JSON mapping, so nothing stored changes. This needs an import of `java.util.regex.Pattern`, which is standard library.

The name logic moves into a small private helper. It takes the already-lowercased filter, returns false for a null name as before, and skips empty tokens that `split` can yield when a name starts with a separator. I put the helper at the end of the class so `matchByFilter` stays short and readable. I also update the comment in `matchByFilter`, since it would otherwise be false, and add a line to the class header describing the filtering rules.

Some examples of old versus new behaviour:

- Name "Sales - Europe", code "SE1", filter "Sal": today "sales - europe".startsWith("Sal") is false and "se1".contains("Sal") is false, so no match. With the change, the filter becomes "sal" and the whole-name check passes.
- Same item, filter "eur": today neither check passes. With the change, the split yields "sales" and "europe", and "europe" starts with "eur", so it matches.
- Same item, filter "SE1": it fails today and matches now through the code.
- Filter "ales": it matches neither before nor after. The name's words are "sales" and "europe", and the code "se1" does not contain "ales".

Some edge cases:

- An empty filter still matches every item with a non-null name, because `startsWith("")` is true, exactly as before. With a null name and non-null code it matches through `contains("")`, also as before.
- A null filter was never supported and threw from `startsWith` or `contains` in most cases. It now throws from `toLowerCase` a little earlier, even when both name and code are null. Callers pass typed text, so this is probably never hit.
- `toLowerCase()` is still called without a locale on both sides. This keeps the comparison consistent with how the fields have always been lowercased.

Nothing else in the class depends on matching. `getCompareString`, `getDisplayText` and the policy lookups are untouched. Callers that rely on `isSelectable`, `policies`, `level` or `id` see no difference.

A test should pin down several cases:

- Mixed-case filters match both name and code.
- A filter matching the start of a later word matches.
- A mid-word fragment does not match the name.
- A filter spanning a separator still matches through the whole-name check.
- An empty filter behaves as before.
- A name that begins with a separator does not cause a spurious match through an empty token.

@@ -1,7 +1,9 @@
 /*
  * Cost centre read from JSON that also acts as a suggestion-list item through SuggestionHelper. It
  * holds its own policies, which setPolicies replaces and the find methods search. The selected and
- * level fields are client state that Jackson ignores and Java serialization skips.
+ * level fields are client state that Jackson ignores and Java serialization skips. Filtering
+ * ignores case and finds a cost centre by the start of its name, the start of any word in its
+ * name, or any part of its code.
  */
 package com.melmevik.Serko.api;
 
@@ -14,11 +16,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CostCentre implements Serializable, SuggestionHelper {
 
    private static final long serialVersionUID = 7394753394456100678L;
+
+   /**
+    * Characters that separate words in a cost centre name when filtering, such as the spaces,
+    * dash and slash in "Sales - Europe/North".
+    */
+   private static final Pattern NAME_WORD_SEPARATOR = Pattern.compile("[\\s\\-/&,.()_]+");
 
    /**
     * Bound to the JSON and Gson key "default", which Java can't use as a field name.
@@ -90,10 +99,11 @@
 
    @Override
    public boolean matchByFilter(String filter) {
-      // Only the fields are lowercased, so a filter with capitals never matches. The name must
-      // start with the filter, while the code may contain it anywhere.
-      return (name != null && name.toLowerCase().startsWith(filter)) ||
-            (code != null && code.toLowerCase().contains(filter));
+      // Matching ignores case on both sides. The name matches when it, or any word in it, starts
+      // with the filter, while the code may contain the filter anywhere.
+      String lowerFilter = filter.toLowerCase();
+      return nameMatchesFilter(lowerFilter) ||
+            (code != null && code.toLowerCase().contains(lowerFilter));
    }
 
    public void setPolicies(List<Policy> policyItems) {
@@ -127,4 +137,24 @@
       }
       return null;
    }
+
+   /**
+    * True when the whole name, or any word inside it, starts with the already lowercased filter.
+    * "Sales - Europe" is found by "sal", "eur" and "sales - eu", but not by "ales".
+    */
+   private boolean nameMatchesFilter(String lowerFilter) {
+      if (name == null) {
+         return false;
+      }
+      String lowerName = name.toLowerCase();
+      if (lowerName.startsWith(lowerFilter)) {
+         return true;
+      }
+      for (String word : NAME_WORD_SEPARATOR.split(lowerName)) {
+         if (!word.isEmpty() && word.startsWith(lowerFilter)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
